The progress row of the classic widget misreads two kinds of audio. For anything an hour or longer, the time labels keep counting minutes, so an audiobook of 3725000 ms shows "62:05". When the player does not know the length, as with a live stream, the bar appears full and the total reads "00:00".

Show hours in both labels once the track, or the position in it, reaches an hour. When the length is unknown or zero, show an empty bar and "--:--" as the total, while elapsed time keeps showing. Shorter tracks must look exactly as they do now.

The progress row is filled by bindProgress, which receives a duration and a position as Int and writes a bar with a max of 1000 plus two labels. Both labels go through formatTime, which divides milliseconds into seconds, then into minutes and a remainder, and prints "%02d:%02d". Nothing in that function produces hours, and its own comment gives "62:05" as the result for 3725000 ms. That is readable for a song of an hour and two minutes, but for a ten-hour audiobook the listener has to divide by sixty in their head.

The second gap is in how an unknown length arrives. bindProgress has a guard for a duration of -1, but a media3 controller does not report -1. It reports C.TIME_UNSET, which is Long.MIN_VALUE + 1. Both call sites apply toInt() to the controller's value, and that keeps only the low 32 bits, so the sentinel turns into the Int 1. The guard never matches it, and a stream of unknown length is treated as a track that lasts one millisecond.

With a position of 30000 ms in such a stream, the present lines compute 30000 / 1 * 1000, which is 30000000, and hand it to a bar whose max is 1000. ProgressBar clamps that, so the bar is drawn full. The total label formats 1 ms and prints "00:00". The widget therefore says that playback has finished, although the elapsed label correctly shows "00:30".

The conversion to Int is the cause, so I remove it at both call sites and let bindProgress and formatTime take Long. Adding a check for a duration of 1 would be smaller, but it would rest on an accident of truncation. Comparing with C.TIME_UNSET by name would need an extra import and would still leave zero to handle. Once the value stays a Long, the sentinel is plainly negative, so a single test for duration > 0 covers the sentinel, the old -1 and zero.

Zero deserves the same treatment as unknown. Today a position of 0 over a duration of 0 gives NaN, which toInt() turns into 0, so the bar happens to be empty. A position of 500 over 0 gives infinity, which becomes Int.MAX_VALUE and fills the bar. With the new condition no division takes place unless the duration is positive. The total then reads "--:--" instead of "00:00", which is a visible change for a zero length as well, and I think it is the honest one.

For hours, I do not want formatTime to decide by looking at its own argument alone. Early in a long track that would put "02:05" next to "1:02:05", and the elapsed label would change shape halfway through. Instead bindProgress makes the choice once from the larger of position and duration and passes it to both calls. At 125400 ms into 3725000 ms the labels change from "02:05" and "62:05" to "0:02:05" and "1:02:05". The bar value is 33 before and after, because the scaling keeps the same double arithmetic.

Taking the larger of the two values also covers a stream with no known length. Its duration is negative, so the position alone decides: after an hour the elapsed label becomes "1:00:00", while the total stays "--:--". I leave the placeholder in one form, since a version with an extra pair of dashes would add a case without telling the listener anything more.

Hours are printed with "%d" and not zero-padded, which keeps the label short in a narrow widget. Below one hour the old pattern is still used with the same minutes and seconds, so 30000 of 120000 ms still gives a bar value of 250 and the labels "00:30" and "02:00". The boundary is inclusive: 3599999 ms prints "59:59", and 3600000 ms prints "1:00:00" where it used to print "60:00". I still format with Locale.getDefault(), so digits follow the user's locale as before.

The bar's max, the hour threshold and the placeholder become private constants in the companion, next to the helpers that use them. bindProgress and formatTime are both private there, so changing their parameter types cannot affect another file. PlaybackService and SplashActivity both go through getInstance() and refreshWidget, and neither signature changes. Both enqueue blocks have to pass the raw controller values; otherwise widgets refreshed by id would behave differently from a general refresh. The comments on both helpers describe the old minute-only output and the -1 case, so they need rewriting too.

A test should pin down the boundary at 3599999 and 3600000 ms, the shared format early in a long track, and the 30000 of 120000 case as proof that ordinary songs are unchanged. It should also pass C.TIME_UNSET and 0 as the duration with a non-zero position, expecting a bar value of 0 and "--:--". The helpers are private, so such a test probably has to apply the RemoteViews and read the labels, and the layout should be checked once by eye with a label as long as "10:02:05".

@@ -48,6 +48,15 @@
     private var cachedViews: RemoteViews? = null
 
     companion object Provider {
+        /** Max of the progress bar. */
+        private const val PROGRESS_MAX = 1000
+
+        /** Once the duration or the position reaches this, the time labels show hours. */
+        private const val HOUR_MS = 3_600_000L
+
+        /** Shown instead of the total time when the length is not known. */
+        private const val UNKNOWN_TIME = "--:--"
+
         private var instance: AppWidgetClassic? = null
 
         @Synchronized
@@ -59,14 +68,23 @@
         }
 
         /**
-         * Integer division truncates, and minutes never roll into hours: 125400 ms gives 125 s and
-         * "02:05", while 3725000 ms gives "62:05". A duration of -1 becomes 0 s and prints
-         * "00:00".
-         */
-        private fun formatTime(milliseconds: Int): String {
+         * Integer division truncates: 125400 ms gives 125 s and "02:05". With withHours set, the
+         * same value gives "0:02:05" and 3725000 ms gives "1:02:05". Without it, minutes never
+         * roll into hours, so the caller decides when hours are needed.
+         */
+        private fun formatTime(milliseconds: Long, withHours: Boolean): String {
             val totalSeconds = milliseconds / 1000
             val minutes = totalSeconds / 60
             val seconds = totalSeconds % 60
+            if (withHours) {
+                return String.format(
+                    Locale.getDefault(),
+                    "%d:%02d:%02d",
+                    minutes / 60,
+                    minutes % 60,
+                    seconds
+                )
+            }
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
 
@@ -118,16 +136,25 @@
         }
 
         /**
-         * The bar's max is fixed at 1000, so position is scaled as a fraction of duration; for
-         * example 30000 of 120000 ms gives 250. A duration of -1 skips the division and shows an
-         * empty bar.
-         */
-        private fun bindProgress(duration: Int, position: Int, views: RemoteViews) {
+         * The bar's max is fixed at PROGRESS_MAX, so position is scaled as a fraction of duration;
+         * for example 30000 of 120000 ms gives 250. The controller reports an unknown length as a
+         * negative number. In that case, and for a length of 0, the division is skipped, the bar
+         * is empty and UNKNOWN_TIME stands in for the total.
+         *
+         * The choice to show hours is made once for both labels, so the elapsed time of a long
+         * track has the same format as its total from the start.
+         */
+        private fun bindProgress(duration: Long, position: Long, views: RemoteViews) {
+            val hasDuration = duration > 0
+            val withHours = maxOf(position, duration) >= HOUR_MS
             val scaledPosition =
-                if (duration == -1) 0 else (position.toDouble() / duration * 1000).toInt()
-            views.setProgressBar(R.id.progress_bar, 1000, scaledPosition, false)
-            views.setTextViewText(R.id.progress_time, formatTime(position))
-            views.setTextViewText(R.id.total_time, formatTime(duration))
+                if (hasDuration) (position.toDouble() / duration * PROGRESS_MAX).toInt() else 0
+            views.setProgressBar(R.id.progress_bar, PROGRESS_MAX, scaledPosition, false)
+            views.setTextViewText(R.id.progress_time, formatTime(position, withHours))
+            views.setTextViewText(
+                R.id.total_time,
+                if (hasDuration) formatTime(duration, withHours) else UNKNOWN_TIME
+            )
         }
 
         /**
@@ -283,7 +310,7 @@
         // duration and position. The artwork load is started last, and it pushes the views.
         enqueue { controller ->
             bindTitle(context, trackInfo, views)
-            bindProgress(controller.duration.toInt(), controller.currentPosition.toInt(), views)
+            bindProgress(controller.duration, controller.currentPosition, views)
             bindPlayPause(context, isPlaying, views)
             bindClickIntents(context, trackInfo, views)
             loadArtwork(context, trackInfo, views, null)
@@ -306,7 +333,7 @@
         // call and its targets goes only to those widgets.
         enqueue { controller ->
             bindTitle(context, trackInfo, views)
-            bindProgress(controller.duration.toInt(), controller.currentPosition.toInt(), views)
+            bindProgress(controller.duration, controller.currentPosition, views)
             bindPlayPause(context, isPlaying, views)
             bindClickIntents(context, trackInfo, views)
             loadArtwork(context, trackInfo, views, ids)
